The seat's motion timing is scattered as bare literals. The same 0.4-second duration is typed six times: in dealing, turning the player's cards, fanning the hand (twice) and both seat moves. The two seat moves, back home and to the focus point, also repeat the same "drop current move, then ease somewhere" pair of calls with only the target differing. Retuning the pace of the table means hunting down every copy and hoping none is missed. I want one place that defines how long the seat's animations take, and one way the seat glides across the table. Behaviour must stay exactly as it is.

The seat animates itself and its cards in several spots, and every one of them writes the duration as a literal 0.4f. `dealCard` flies a card in with `centeredMoveTo(WIDTH / 2f, handY(), 0.4f)`. `showHand` turns the player's cards with `card.turn(true, 0.4f)`. `arrangeCards` builds a parallel move and rotate, each with 0.4f and `Interpolation.fade`. `returnHome` and `focusAt` each call `clearActions()` and then add a fading move of 0.4f. These numbers are meant to be one shared pace. Nothing ties them together, so a change to one silently desynchronises the fan from the deal or the seat from its cards.

The two seat moves show a second, smaller duplication. Both clear whatever the seat is doing and add one eased move. They differ only in the target point and in how that point is read: `returnHome` uses the plain `Actions.moveTo` to the stored `homeX`/`homeY`, and `focusAt` uses `moveToAligned` with `Align.center`. In the scene2d actions library, the plain `moveTo` is just the bottom-left-aligned case of `moveToAligned`. That means both methods can go through one private helper that takes the point and an alignment. `returnHome` passes `Align.bottomLeft` and `focusAt` passes `Align.center`. I call it `glideTo` so it cannot be confused with the static `Actions.moveTo` or with any `Actor` method, and I keep it private.

For the duration, I introduce a private constant `MOVE_TIME` set to 0.4f and use it in all six places. I considered two alternatives. One was passing the duration into `arrangeCards` or the seat moves as a parameter. The other was a public constant the screen could share. Neither is needed. No caller varies the timing. The screen passes its own 0.4f to `centeredMoveTo`, and `centeredMoveTo` already takes a duration argument, so it stays public and untouched. A private constant changes nothing that any other class can observe.

I also looked at whether `arrangeCards` could reuse `centeredMoveTo` for its position, since it aims at the same hand centre as `dealCard`. It computes `WIDTH / 2f - Card.WIDTH / 2f` by hand, while the aligned action uses the card's live width. Those are probably equal, but I would have to check how `Card` sizes itself, and that is a separate concern. I leave the position arithmetic alone and only swap the duration literals there.

To check equivalence on an example, take a seat with home at (100, 50) that is currently focused at the stage centre. Today `returnHome` clears its actions and adds a move to x=100, y=50 over 0.4 seconds with fade. With the helper, it clears its actions and adds `moveToAligned(100, 50, Align.bottomLeft, 0.4, fade)`. Bottom-left alignment subtracts neither width nor height, so the seat's bottom-left ends at (100, 50) along the same curve. For `focusAt(640, 360)`, today's call and the new call are the same `moveToAligned(640, 360, Align.center, 0.4, fade)`. The seat's centre lands at (640, 360), which with the 500×300 size puts its corner at (390, 210) either way.

The edge cases are the ones that already exist. `returnHome` still clears a pending focus move before starting, so rapid turn changes don't stack moves. `resetHand` still snaps the seat home with `setPosition` and no animation, and I don't touch it. The dealt card's nested delay-then-run sequence keeps its structure; only the literal inside the run becomes `MOVE_TIME`. No comment describes the duration value, so none goes stale. I add short javadoc for the constant and the helper in the file's existing style.

A test should pin down that the seat's resting position after `returnHome` and after `focusAt` is unchanged once its actions finish. After stepping the seat past 0.4 seconds, `getX`/`getY` should equal `homeX`/`homeY` after returning home. For `focusAt`, the centre should equal the requested point. It is also worth asserting that a second `focusAt` issued during a running `returnHome` leaves a single action on the seat, which shows the helper still clears first.

Callers are unaffected. The screen constructs seats, calls `returnHome`, `focusAt`, `arrangeCards` and `centeredMoveTo` with the same signatures, and gets the same motion. The public surface of the class is identical.

@@ -28,6 +28,11 @@
     public static final float WIDTH = 500f;
     public static final float HEIGHT = 300f;
 
+    /**
+     * How long every deal, turn, fan and move of the seat and its cards takes.
+     */
+    private static final float MOVE_TIME = 0.4f;
+
     public final boolean isAi;
     public final String colorName;
     public final List<Card> cards = new ArrayList<>();
@@ -109,7 +114,7 @@
             @Override
             public void run() {
                 Card.reparent(card, Seat.this);
-                card.addAction(centeredMoveTo(WIDTH / 2f, handY(), 0.4f));
+                card.addAction(centeredMoveTo(WIDTH / 2f, handY(), MOVE_TIME));
             }
         })));
     }
@@ -120,7 +125,7 @@
     public void showHand() {
         if (!isAi) {
             for (Card card : cards) {
-                if (!card.isFaceUp()) card.turn(true, 0.4f);
+                if (!card.isFaceUp()) card.turn(true, MOVE_TIME);
             }
         }
         arrangeCards();
@@ -172,8 +177,8 @@
             card.setOrigin(Card.WIDTH / 2f, -radius);
             float angle = ((cards.size() - 1) / 2f - i) * spacing;
             card.addAction(Actions.parallel(
-                    Actions.moveTo(WIDTH / 2f - Card.WIDTH / 2f, handY() - Card.HEIGHT / 2f, 0.4f, Interpolation.fade),
-                    Actions.rotateTo(angle, 0.4f, Interpolation.fade)));
+                    Actions.moveTo(WIDTH / 2f - Card.WIDTH / 2f, handY() - Card.HEIGHT / 2f, MOVE_TIME, Interpolation.fade),
+                    Actions.rotateTo(angle, MOVE_TIME, Interpolation.fade)));
         }
     }
 
@@ -201,16 +206,23 @@
      * Back to the seat's place at the table.
      */
     public void returnHome() {
+        glideTo(homeX, homeY, Align.bottomLeft);
+    }
+
+    /**
+     * Brings the hand to a point of the stage, for the player to draw from.
+     */
+    public void focusAt(float x, float y) {
+        glideTo(x, y, Align.center);
+    }
+
+    /**
+     * Drops whatever move the seat is making and eases it to the point, read at the given
+     * alignment of the seat.
+     */
+    private void glideTo(float x, float y, int alignment) {
         clearActions();
-        addAction(Actions.moveTo(homeX, homeY, 0.4f, Interpolation.fade));
-    }
-
-    /**
-     * Brings the hand to a point of the stage, for the player to draw from.
-     */
-    public void focusAt(float x, float y) {
-        clearActions();
-        addAction(Actions.moveToAligned(x, y, Align.center, 0.4f, Interpolation.fade));
+        addAction(Actions.moveToAligned(x, y, alignment, MOVE_TIME, Interpolation.fade));
     }
 
     /**
